The sticker tool click handler picks its behaviour from bare numbers 0, 1 and 2, so anyone wiring a button has to remember what each number means. The "hide the sticker's icons and border" steps are also written out twice, once for Done and once for the root click, and each case repeats the same owner check. Please rework the handler so the three actions have public, readable names that callers may use, and the shared hiding and panel-closing steps exist in one place. Behaviour for every code passed today, including unknown ones, must stay exactly as it is.

Today `onClick` switches on `this.action`. Code 0 calls `controller.hideTextPanel()`. Code 1 sets `iconsVisible` and `borderVisible` to false on `svContainerCollage`, invalidates it, empties and hides `flToolsCollage`, stores `getCurrentSticker()` in `collageViewModel.currentSticker` and invokes `onDone`. Every other code, with 2 as the intended one, only clears the two flags and invalidates. Each branch starts with the same `Intrinsics.checkNotNullParameter(controller, "this$0")` call.

The weakness is one of upkeep rather than a wrong result. The flag-clearing sequence lives in two branches. If someone later decides that deselecting should also reset something else on the sticker view, they have to remember both copies, and the Done path could quietly drift from the root click path. The numbers themselves carry no meaning at the call sites. Controller code constructs the listener with 0 for the close button and 1 for the done button, and the root view gets 2. The fragment also creates one with 1 to run Done by hand. Nothing in those calls says what they ask for.

I want three public static final int constants, one per action, with values 0, 1 and 2, so the existing literal arguments keep compiling and mean the same thing. Callers can move to the names whenever it suits them. I also want two small private static helpers. One hides the sticker view's selection by clearing both flags and invalidating. The other empties the tools frame and sets it to `View.GONE`. The Done branch and the default branch then call the first helper, and Done also calls the second. I keep the comment about `invalidate` inside the selection helper, where the call now lives.

I considered turning the action into an enum. That would break the `int` constructor the callers rely on, and `action` is a public field that other code may read. I also considered rejecting unknown codes in the constructor. The header comment and the switch both say that any other code falls back to the hide-only behaviour, so throwing would change what callers get today. Constants on top of the existing int keep the contract intact.

The owner check moves above the switch. Every branch ran it first thing anyway, so hoisting it changes neither when nor whether it throws. Within Done the order stays the same: selection is hidden, then the panel is closed, then the current sticker is stored, then `onDone` runs. The order of storing the sticker and invoking `onDone` matters, because `onDone` probably reads the view model. The comment above the default branch now names the deselect constant instead of calling it just "This". The file header comment is updated to mention the named codes.

Some examples. With action 2, today the default branch sets both flags false and invalidates. With the new lines it calls the selection helper, which does the same three things. With action 7 the result is identical, because it still lands in `default`. With action 1, today the flags are cleared, the view redraws, the frame is emptied and hidden, the sticker is stored and `onDone` fires. Afterwards the same five steps happen in the same order, only through the two helpers.

A test should build a listener for each of 0, 1, 2 and one unknown value such as 7, click it, and check the observable state. For 0 it should confirm that `hideTextPanel` was called. For 1 it should confirm that both flags are false, the frame has no children and is `GONE`, `currentSticker` matches the view's current sticker, and `onDone` ran once. For 2 and 7 the flags should be false while the frame and `onDone` stay untouched. The test should also assert that the constants equal 0, 1 and 2, so the literal call sites stay valid.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for the sticker tools by action code. Code 0 closes the text panel through
- * hideTextPanel, code 1 finishes editing, and 2 or any other code only hides the sticker view's
- * icons and border.
+ * Handles clicks for the sticker tools by action code. ACTION_CLOSE (0) closes the text panel
+ * through hideTextPanel, ACTION_DONE (1) finishes editing, and ACTION_DESELECT (2) or any other
+ * code only hides the sticker view's icons and border.
  */
 package collage.editor;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Closes the text panel through hideTextPanel. */
+    public static final int ACTION_CLOSE = 0;
+    /** Hides selection and panel, stores the current sticker, then calls onDone. */
+    public static final int ACTION_DONE = 1;
+    /** Only hides the sticker view's icons and border; unknown codes behave the same. */
+    public static final int ACTION_DESELECT = 2;
+
     public final int action;
     public final StickerToolsController owner;
 
@@ -25,36 +32,37 @@
     @Override
     public final void onClick(View view) {
         StickerToolsController controller = this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case ACTION_CLOSE:
                 controller.hideTextPanel();
                 return;
             // Done hides icons, border and panel as hideTextPanel does, but never clears stickers.
             // It stores the sticker view's current sticker in the view model, then calls onDone.
-            case 1:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case ACTION_DONE:
                 CollageLayoutBinding collageLayoutBinding = controller.mainBinding;
-                StickerView stickerView = collageLayoutBinding.svContainerCollage;
-                stickerView.iconsVisible = false;
-                stickerView.borderVisible = false;
-                // invalidate redraws the view, so the changed flags show at once.
-                stickerView.invalidate();
-                FrameLayout flToolsCollage = collageLayoutBinding.flToolsCollage;
-                flToolsCollage.removeAllViews();
-                flToolsCollage.setVisibility(View.GONE);
+                hideSelection(collageLayoutBinding.svContainerCollage);
+                closeToolsPanel(collageLayoutBinding.flToolsCollage);
                 controller.collageViewModel.currentSticker = collageLayoutBinding.svContainerCollage.getCurrentSticker();
                 controller.onDone.invoke();
                 return;
-            // This is the root click action set in onStickerAdded. It leaves the panel, the
-            // stickers and onDone untouched.
+            // ACTION_DESELECT is the root click action set in onStickerAdded. It leaves the panel,
+            // the stickers and onDone untouched.
             default:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                StickerView svContainerCollage = controller.mainBinding.svContainerCollage;
-                svContainerCollage.iconsVisible = false;
-                svContainerCollage.borderVisible = false;
-                svContainerCollage.invalidate();
+                hideSelection(controller.mainBinding.svContainerCollage);
                 return;
         }
     }
+
+    private static void hideSelection(StickerView stickerView) {
+        stickerView.iconsVisible = false;
+        stickerView.borderVisible = false;
+        // invalidate redraws the view, so the changed flags show at once.
+        stickerView.invalidate();
+    }
+
+    private static void closeToolsPanel(FrameLayout flToolsCollage) {
+        flToolsCollage.removeAllViews();
+        flToolsCollage.setVisibility(View.GONE);
+    }
 }
